The helper that hands out the pictures directory returns null whenever external storage is unavailable, and it may also return a path that cannot be written, for example when the card is mounted read-only. Any caller that builds a file under that directory then fails with a null pointer or an I/O error, typically while saving or uploading an image. The helper should always return a usable, existing directory. It should prefer the app's external pictures directory and fall back to an equivalent location in internal storage when the external one cannot be used.

Today getCachePathFile is a single call to context.getExternalFilesDir with Environment.DIRECTORY_PICTURES, and it returns the result unchanged. Its own comment admits that the platform returns null when external storage is unavailable. So the method passes that null straight on to every caller. A helper named like this is almost certainly used as a base directory for image files. Callers therefore probably do something like new File(dir, name) or hand the directory to an image cache. With a null parent, new File quietly resolves against the process working directory and writes fail later in a confusing place. Other uses throw a NullPointerException on the spot.

Null is not the only failure. The method does not look at the storage state at all. When the external volume is mounted read-only, the platform probably still returns a path, and the caller only finds out when the write fails. The method is also only as good as the directory creation the platform does for it. If that creation fails, the caller still gets a path to a directory that does not exist.

I want the method to keep its current preference and return the external pictures directory when it really can be used. When it cannot, the method should return a pictures directory under context.getFilesDir(). I choose the files directory and not the cache directory on purpose. getExternalFilesDir is persistent app-private storage that the system does not trim, and the internal files directory has the same lifetime and privacy. Falling back to getCacheDir would let the system delete images that the external path would have kept. That would change behaviour quietly depending on which storage happens to be active.

The check comes in two steps. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. That is the only state in which the external volume is writable, so "mounted_ro", "unmounted", "removed" and "shared" all skip straight to the fallback. Second, the directory the platform returns goes through a small private helper, prepareDirectory. It rejects null, creates the directory with mkdirs when it is not already a directory, and finally requires canWrite. The same helper prepares the internal fallback, which does not exist until something creates it. The method's contract becomes "never null". So it returns the internal File even if mkdirs fails there, and it ignores the helper's result in that branch. Internal storage failing to create a subdirectory is an extreme condition that callers will meet through their own I/O anyway.

I considered a smaller guard that only swaps null for the internal path. It would leave the read-only and failed-creation cases broken. I also considered throwing an exception when no storage is usable. That would turn a quiet bad path into a crash in callers that run on the UI thread, and it would change the method's contract far more than a fallback does. The helper stays private and the public signature is unchanged, so every existing caller compiles and keeps receiving a File.

Three examples. With external storage mounted normally, the present code returns the external files Pictures directory, and so does the new code, once prepareDirectory confirms it exists and is writable. With external storage unmounted, the state is "unmounted". The present code returns null, and the new code returns new File(context.getFilesDir(), "Pictures") after creating it. With the volume in "mounted_ro", the present code probably returns the external path, on which every write fails. The new code never queries getExternalFilesDir in that state and returns the internal directory.

One consequence callers will notice is that files saved while external storage was missing land in internal storage. They are not moved over when the card comes back, so the directory can differ between calls. That is acceptable for a picture scratch area, and I document it in the method comment. The comment is rewritten anyway, because its present wording describes the null return, which is no longer true.

A test should pin down several things. When the storage state is MEDIA_MOUNTED and the external directory is writable, that directory is returned. When the state is anything else, the returned File is the Pictures child of getFilesDir() and exists afterwards. When getExternalFilesDir yields null even though the storage is mounted, the fallback is used as well. Robolectric can drive the storage state through its shadow of Environment, so these cases can sit next to the existing tests.

@@ -124,11 +124,38 @@
     }
 
     /**
-     * This is the app-specific pictures directory on external storage. The platform returns null
-     * when that storage is unavailable.
+     * Returns the directory used for pictures. The app-specific pictures directory on external
+     * storage is preferred. When external storage is not mounted writable, or the platform gives
+     * no directory or one that cannot be created or written, a pictures directory under the app's
+     * internal files directory is used instead. The result is never null, but it may differ
+     * between calls when external storage comes and goes.
      */
     public static File getCachePathFile(Context context) {
-        return context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = context.getExternalFilesDir(
+                    Environment.DIRECTORY_PICTURES);
+            if (prepareDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        prepareDirectory(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Makes sure the directory exists, creating it when needed.
+     * 
+     * @param dir 目录
+     * @return true if the directory exists and can be written
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 }
